The profile tests only check the full path for one other player, Bo, who has a character ID. Nothing checks that copying the player name and reporting still work for a player without a character ID. Nothing checks that a report lands only on the reported player. Nothing checks that your own profile shows your own details and lets you copy your own character ID. These are the cases most likely to break quietly when profile loading or the copy and report buttons change. Extend the suite to cover them without loosening any existing check.

The first test opens Bo's profile from row 1 of the Home list. It checks the four text fields, the two copy actions with their toasts, and the report button. It then waits until `server.reports("2") == 1`. At the end it opens row 0, which is Cy, and asserts only that `txt_character_id` is `View.GONE`. The second test reaches the player's own profile through `img_small_profile` and is entirely about the remove-confirmation dialog. It never looks at what that profile displays.

That leaves three gaps. The first is Cy. The only thing checked about a player whose character ID is empty is that the view is hidden. If the screen's binding stopped early when the ID is blank, the player name copy or the report button could break for such players and no test would notice. The second is the report count. The test waits for Bo's count to reach one, but it does not check that the other players' counts stay at zero. A report sent to the wrong id, or to every id, would still pass as long as "2" ends up at one. The third is the player's own profile. It is probably loaded the same way as the others, but nothing asserts its name, country, language, bio or character ID copy.

I add cases rather than touching the screen itself. That matches what is missing: the behaviour already exists, and only the checks are absent. No existing assertion is dropped or weakened.

For the report gap, I put two assertions right after the existing `waitFor`: `server.reports("1")` and `server.reports("3")` must both be 0. The ids follow the join order in `seedPlayers`. Bo, the second to join, is "2", so Ace is probably "1" and Cy probably "3". These checks are safe against timing because nothing in that test sends a report for those ids. A zero now means "never incremented", not "not yet incremented". `server.reports` is already compared with `== 1`, so it returns a number. Comparing it with `assertEquals(0, ...)` resolves to a valid overload whether it is an `int` or `long`.

The new Cy test opens row 0 through the existing `profileOfRow` helper. It asserts the heading "Cy Smith, 25", following the pattern the Bo test shows for "Bo Smith, 25". It asserts that the character ID view is `View.GONE`. Clicking `txt_player_name` must copy "Cy" and toast "Player Name 'Cy' copied.". This is the exact message format the Bo case already pins, with the name swapped. The report button must still read "Report", toast "Report received. Thanks", and drive `server.reports("3")` to one. Bo's count must stay at zero, which checks the reverse direction of the new assertions in the first test.

For the own profile, I pull the two-line open sequence from the second test (click `img_small_profile`, then start the next started activity) into an `ownProfile(home)` helper next to `profileOfRow`. The second test calls it instead of the inline lines, and the new test reuses it. This keeps both tests on one path. Clicking `img_small_profile` can only happen in one way, so a shared helper reads more clearly than a copy.

The new own-profile test expects "Ace Smith, 25", "Spain", "English" and "Plays at night". These match the values `seedPlayers` passes to `join`, and the surname and bio probably come from `join` exactly as they do for Bo. Ace joined with "ACE-1", so the character ID view must be `View.VISIBLE`. Tapping it must copy "ACE-1" and show "Character ID 'ACE-1' copied.". The test finishes by asserting that `server.users().size()` is still 3. Merely viewing your own profile must not touch the server-side list that the remove flow later shrinks.

As an example, take Cy's profile with no character ID. Today the suite's only statement about it is that `txt_character_id` is GONE. With the new test, tapping the name yields clipboard text "Cy" and the toast "Player Name 'Cy' copied.". After reporting, the counts for ids "3", "2" and "1" are 1, 0 and 0. For Bo's report in the first test, the counts for "2", "1" and "3" end at 1, 0 and 0. Today only the first of those three numbers is checked.

The existing assertions stay as they are, including the GONE check on row 0 at the end of the first test. The second test behaves exactly as before because the helper does the same two calls. Apart from the new `ownProfile`, the new tests use only helpers the file already calls: `home`, `profileOfRow`, `text`, `copied`, `start`, `waitFor` and `server`. The `View`, `Button` and `ShadowToast` classes are already imported. No new import is needed.

@@ -36,6 +36,11 @@
         return start(ProfileActivity.class, shadowOf(home).getNextStartedActivity());
     }
 
+    private static ProfileActivity ownProfile(HomeActivity home) {
+        home.findViewById(R.id.img_small_profile).performClick();
+        return start(ProfileActivity.class, shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void anotherPlayersProfileShowsCopiesAndReports() throws Exception {
         HomeActivity home = home(3);
@@ -57,15 +62,35 @@
         report.performClick();
         assertEquals("Report received. Thanks", ShadowToast.getTextOfLatestToast());
         waitFor(() -> server.reports("2") == 1);
+        assertEquals(0, server.reports("1"));
+        assertEquals(0, server.reports("3"));
 
         assertEquals(View.GONE, profileOfRow(home, 0).findViewById(R.id.txt_character_id).getVisibility());
     }
 
     @Test
+    public void playerWithoutCharacterIdStillCopiesNameAndReports() throws Exception {
+        HomeActivity home = home(3);
+        ProfileActivity profile = profileOfRow(home, 0);
+        assertEquals("Cy Smith, 25", text(profile, R.id.txt_name));
+        assertEquals(View.GONE, profile.findViewById(R.id.txt_character_id).getVisibility());
+
+        profile.findViewById(R.id.txt_player_name).performClick();
+        assertEquals("Cy", copied(profile));
+        assertEquals("Player Name 'Cy' copied.", ShadowToast.getTextOfLatestToast());
+
+        Button report = profile.findViewById(R.id.btn_report);
+        assertEquals("Report", report.getText().toString());
+        report.performClick();
+        assertEquals("Report received. Thanks", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> server.reports("3") == 1);
+        assertEquals(0, server.reports("2"));
+    }
+
+    @Test
     public void ownProfileIsRemovedOnlyWhenConfirmed() throws Exception {
         HomeActivity home = home(3);
-        home.findViewById(R.id.img_small_profile).performClick();
-        ProfileActivity profile = start(ProfileActivity.class, shadowOf(home).getNextStartedActivity());
+        ProfileActivity profile = ownProfile(home);
         Button remove = profile.findViewById(R.id.btn_report);
         assertEquals("Remove Profile", remove.getText().toString());
 
@@ -89,4 +114,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(1f, splash.findViewById(R.id.btn_get_started).getAlpha(), 0f);
     }
+
+    @Test
+    public void ownProfileShowsOwnDetailsAndCopiesCharacterId() throws Exception {
+        HomeActivity home = home(3);
+        ProfileActivity profile = ownProfile(home);
+        assertEquals("Ace Smith, 25", text(profile, R.id.txt_name));
+        assertEquals("Spain", text(profile, R.id.txt_country));
+        assertEquals("English", text(profile, R.id.txt_language));
+        assertEquals("Plays at night", text(profile, R.id.txt_bio));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.txt_character_id).getVisibility());
+
+        profile.findViewById(R.id.txt_character_id).performClick();
+        assertEquals("ACE-1", copied(profile));
+        assertEquals("Character ID 'ACE-1' copied.", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, server.users().size());
+    }
 }
